The saved-audio list is built from the media store, which can still index songs whose files have since been deleted or moved by another app. Such rows look normal except that their date reads as a 1970 date. Tapping them and choosing Open or Share hands other apps a link to nothing, and Details reports a size of "0" and a 1970 date. Rows for missing files should be recognisable in the list. Open, Share and Details should not act on a file that is gone; the user should be told, and the stale row should disappear.

The list comes from a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and the media store's index trails the disk. A file removed by a file manager or another app can stay indexed for a while. The query then returns it, and `LoadAudioTask` turns it into an `AudioItem` like any other. Nothing between the cursor and the adapter checks that the path still exists, so the fragment treats a dead entry as a normal row.

In `getView` the date and time come from `new File(path).lastModified()`. For a missing file that call returns 0. Formatting it with "MMMM dd, yyyy" gives "January 01, 1970", or the last day of 1969 in a zone behind UTC, and "hh:mm aaa" gives a time near midnight. The size cell still shows the media store's `_size`, so the row looks plausible apart from the odd date. The user has no clear way to tell that the file is gone.

Choosing an option is where it really misbehaves. Open builds a `FileProvider` URI for the absent path and launches a chooser, so the player gets a link to nothing. Share sends the same dead URI to whatever app is picked. Details reads `file.length()` and `file.lastModified()`, both 0, so it shows "0" as the size (`formatFileSize` returns a bare "0" for non-positive sizes) and "01 Jan 1970" as the date. Delete already copes. It only calls `file.delete()` when `file.exists()`, rescans the path and removes the row, so I leave that branch alone.

I will add one private method that takes a row position and decides whether the row is still usable. If the position is outside `audioList`, it returns true and does nothing else, so the caller stops before indexing past the end. If the path is non-null and the file exists, it returns false and the caller goes on as before. In every other case it rescans the path with `MediaScannerConnection.scanFile` if the path is non-null, removes the row from `audioList`, and calls `notifyDataSetChanged` on the adapter. It then shows a short toast saying the file no longer exists and returns true. The rescan reuses the trick the delete confirmation already relies on: scanning a path that no longer exists lets the media store drop its entry, so the next `LoadAudioTask` will not bring the row back. I pass a null completion listener because nothing needs to happen afterwards, and `scanFile` accepts null there.

In the options handler I call this method first for every choice except delete (`which == 1`), and return early if it reports the row gone. The options dialog closes by itself once an item is picked, so returning early leaves nothing open. One check at the top covers Open, Share and Details together and is simpler than copying the same test into three branches. Delete is left out on purpose: deleting a row whose file is already gone is a valid request, and its confirmation dialog already removes the row.

I could instead filter missing files out in `doInBackground`, so they never reach the list. That costs a `File.exists()` per row on every load, and it leaves the media store entry alone, so the filter would have to run forever. Doing the check when the user acts on a row also catches files that vanish while the list is on screen, which a load-time filter cannot. I don't want the toast text to depend on a string resource that may not exist, so I hard-code it in English, as the details dialog already does with "File Detail". Toast needs an import of `android.widget.Toast`.

In `getView` I make the date and time depend on `file.exists()`. For an existing file the formatting is the same as now: "MMMM dd, yyyy" and "hh:mm aaa" from the last-modified time. For a missing file the date cell reads "File missing" and the time cell "--:--". The user can then see the problem before tapping, and the 1970 date goes away. The redundant third `format.format(date)`, whose result was thrown away, falls out as the block is reshaped. The size and duration cells still come from the media store values, and the adapter's javadoc is updated to mention the missing-file case.

Two examples. Take a song at "/storage/emulated/0/AudioVideoMixer/song.mp3" that still exists. Under both the present and the new lines, its row shows the real modification date and time, Open launches the chooser, and Details shows its real size and date. Now delete that file behind the app's back. Today the row reads a 1970 date with a near-midnight time, Open passes a dead URI, and Details shows "0" and "01 Jan 1970". With the change the row reads "File missing" and "--:--". Picking Open, Share or Details shows the toast, removes the row, and asks the media store to rescan the path, so a reload no longer lists it.

Some edge cases. A null path also counts as unusable; `getView` would already throw on a null path in `substring`, so this is only defensive. An out-of-range `selectedIndex` now makes Open, Share and Details stop quietly instead of throwing `IndexOutOfBoundsException`. The removal shifts later positions down by one, the same as the delete branch. Every bind sets a fresh click listener, so rows keep reporting correct positions after the shift.

A test should keep the existing expectation that an existing "song.mp3" row shows its name and `formatFileSize(song.length())`. It should add a case where the file is deleted before the list binds, and check that the row's date text is "File missing". It should also choose Open on that row and check that the list shrinks by one and no chooser intent is started.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -121,6 +122,33 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Checks that the row at the given position still has a file on disk. A position outside
+     * audioList counts as unusable and changes nothing. A row whose file has vanished is rescanned
+     * so the media store forgets it, removed from the list, and reported to the user. Returns true
+     * when the row must not be acted on.
+     */
+    private boolean dropMissingRow(int index)
+    {
+        if (index < 0 || index >= this.audioList.size())
+        {
+            return true;
+        }
+        String path = this.audioList.get(index).getPath();
+        if (path != null && new File(path).exists())
+        {
+            return false;
+        }
+        if (path != null)
+        {
+            MediaScannerConnection.scanFile(this.getActivity(), new String[]{path}, null, null);
+        }
+        this.audioList.remove(index);
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this.getActivity(), "File no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -211,6 +239,11 @@
         builder.setCancelable(true);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Open, share and details need the file itself, so a row whose file has vanished
+                // is dropped instead; delete still works on such rows.
+                if (which != 1 && AudioListFragment.this.dropMissingRow(AudioListFragment.this.selectedIndex)) {
+                    return;
+                }
                 if (which == 0) {
 
                     String path = AudioListFragment.this.audioList.get(AudioListFragment.this.selectedIndex).getPath();
@@ -357,7 +390,8 @@
 
         /**
          * Creates or reuses a row view, then binds the thumbnail, title, size, duration, and the
-         * file's modification date and time for the item at this position.
+         * file's modification date and time for the item at this position. A row whose file is
+         * no longer on disk shows "File missing" and "--:--" instead of a date and time.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final AudioListFragment.ViewHolder holder;
@@ -408,13 +442,17 @@
             String path = item.getPath();
             File file = new File(path);
             // Date and time both come from the file's last-modified time, e.g. "March 05, 2021"
-            // and "02:30 PM".
-            Date date = new Date(file.lastModified());
-            SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
-            String dateText = format.format(date);
-            format = new SimpleDateFormat("hh:mm aaa");
-            String timeText = format.format(date);
-            format.format(date);
+            // and "02:30 PM". A file that has vanished reports 0, which would read as 1970, so
+            // the row says the file is missing instead.
+            String dateText = "File missing";
+            String timeText = "--:--";
+            if (file.exists()) {
+                Date date = new Date(file.lastModified());
+                SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
+                dateText = format.format(date);
+                format = new SimpleDateFormat("hh:mm aaa");
+                timeText = format.format(date);
+            }
             // Size and duration come from the values the media store reported for this item.
             holder.sizeView.setText(AudioListFragment.formatFileSize(item.getSize()));
             text =  AudioListFragment.this.formatDuration(item.getDuration());
